On the floor keypad, the delete key removes one digit per press however long it is held, so clearing a mistyped floor means tapping again and again. Holding delete should keep deleting at a steady pace. Deletion should begin once the hold counts as a long press, with the platform's usual long-press feedback, and no extra delete should follow on release. It must stop as soon as the finger lifts or slides off the key, or the keypad leaves the window. A short tap must still delete exactly once, and screens already listening to the keypad must work without being changed.

The delete key has a single click handler today, an `OnDebouncedClickListener` built with 100L, which checks that a listener is set and calls its `onDeleteClick`. Nothing reacts to a hold. A click on Android arrives when the finger lifts, so a long hold ends in one call, exactly like a quick tap. Someone who has typed several wrong digits has to tap once for each, and holding the key, which most keypads reward, seems to do nothing until release.

The natural signal for the start of a hold is the platform's long press. A long-click listener on `delete` that returns true marks the gesture as consumed, and the view then does not deliver a click on release. This matters because the first deletion should happen when the hold is recognised, and a click on release would remove one digit too many.

I want the hold to reuse `onDeleteClick` and not introduce a separate clear-everything callback. `AccessCredentialsLiftAccessFragment` implements `FloorKeyboardWrapperCv.OnClickListener` anonymously, so a new abstract method on that interface would break its compilation. Repeating the existing callback needs nothing from the implementer: each call means what it means now, one deletion, and only the number of calls per gesture grows. The interface comment says the zoom-out and delete callbacks fire once per debounced tap, which stops being true for delete, so it has to be reworded.

For the pace I take 100 ms between calls. That is the same figure as the debounce on delete taps, so a listener sees deletions about as close together as the quickest tapping is meant to allow. I give the interval its own constant, because it describes a repeat and not a debounce, and someone may later want to tune the two apart.

The repetition is a `Runnable`, `mDeleteRepeater`, that posts itself again through the layout's `postDelayed`. Each tick first asks whether `delete` is still pressed and ends quietly if it is not. That check covers the finger sliding off, since the platform clears the pressed state when a touch moves outside the view. It also covers a long click triggered by an accessibility service, which involves no press at all: the long-click handler deletes once, the first tick finds the key unpressed, and nothing keeps running with no finger to stop it.

The pressed state alone leaves a small gap. If the finger lifts and comes straight back within one interval, the pending tick could find the key pressed again and carry on repeating without a fresh long press. A touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false for every event, so the view goes on handling the touch itself and both click and long-click detection keep working. Using only the touch listener would be worse, because the accessibility case never sends a release.

The order inside a tick matters as well. I schedule the next tick before calling the listener. If the callback removes the keypad from the window synchronously, `onDetachedFromWindow` then finds a pending tick to cancel. With the order reversed, the tick would be posted after the cancellation, on a view that has already been detached. The long-click handler follows the same order, and it clears any leftover tick first so that two chains can never run side by side.

`onDetachedFromWindow` therefore gains a `removeCallbacks` call next to the presenter's detachment. Posting and removing both go through the keypad layout, not through `delete`. The child field is only filled in when the views are bound, so a keypad created directly from code could leave the window with that field still null, while calling `removeCallbacks` on the layout itself is always safe.

The tap, the long press and every tick need the same null check followed by `onDeleteClick`. I gather that into one private method, `notifyDelete`, which goes through `getKeyboardListener` as the click handler does now. The listener is read afresh on each call, so replacing it halfway through a hold takes effect on the next tick, and clearing it silences the remaining ticks without an exception.

Take a hold where the long press is recognised 500 ms after touch-down and the finger lifts at 750 ms. Under the present lines there is one `onDeleteClick`, at 750 ms. Under the new ones there are calls at about 500, 600 and 700 ms, and none on release. If the listener drops one digit per call, which is probably what it does, an entry of 1234 becomes 123 today and 1 afterwards. A quick 80 ms tap never reaches the long press, so it gives one call on release in both cases.

One visible side effect is that the platform gives its usual haptic feedback when a long click is handled, subject to the user's settings. I leave that alone, since it tells the user the hold has been noticed. Ticks that arrive after the entry is empty still call the listener. That is no different from tapping delete on an empty entry today, so the listener presumably copes already, though it is worth checking on the screen itself.

A test should pin down the number of calls per gesture. It should cover a tap giving exactly one, a hold giving one at the long press plus one per interval and none on release, and no calls after a release, a slide off the key or a detach. It should also confirm that a long click performed without a press gives exactly one call, and that detaching the keypad from inside `onDeleteClick` leaves nothing pending. A controllable main looper makes all of these deterministic.

@@ -1,16 +1,19 @@
 /*
  * Shows a numeric floor keypad with ten digit keys, a zoom-out key and a delete key, and forwards
- * each tap to a keyboard listener held in a field. The constructors inflate the keypad layout into
- * this LinearLayout and attach a new presenter. onFinishInflate then looks up the child views,
- * installs debounced click handlers and asks the presenter to refresh the keypad, and
- * onDetachedFromWindow detaches the presenter. Every handler reads the listener at tap time and
- * does nothing while it is null, so the listener may be set before or after the views are bound.
+ * each tap to a keyboard listener held in a field. Holding the delete key repeats the deletion
+ * until the key is let go. The constructors inflate the keypad layout into this LinearLayout and
+ * attach a new presenter. onFinishInflate then looks up the child views, installs debounced click
+ * handlers and the delete key's hold handling, and asks the presenter to refresh the keypad, and
+ * onDetachedFromWindow stops a running repeat and detaches the presenter. Every handler reads the
+ * listener at the time it fires and does nothing while it is null, so the listener may be set
+ * before or after the views are bound.
  */
 package com.welbelia.access.fun.accesscredentials.view.cv;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * One step of the repeated deletion. It ends by itself once the delete key is no longer
+     * pressed, which covers a finger sliding off the key and a long click made without any touch.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!delete.isPressed()) {
+                return;
+            }
+            // Scheduled before the callback, so that a listener which removes the keypad from the
+            // window also cancels the next step.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+    };
+
+    /**
      * Static read of the listener field; the click handlers go through it on every tap, so
      * replacing the listener takes effect on the next click without rebinding any view.
      */
@@ -131,16 +156,39 @@
         zoomOut.setOnClickListener(onDebouncedClickListenerDeleteZoomOut);
 
         // Delete has its own handler with the same 100L debounce as the digits, separate from the
-        // zoom-out handler.
+        // zoom-out handler. It only sees short taps, because the long click below is consumed.
         OnDebouncedClickListener onDebouncedClickListenerDelete = new OnDebouncedClickListener(100L) {
             @Override
             public void onDebouncedClick(View v) {
-                if (getKeyboardListener(FloorKeyboardWrapperCv.this) != null) {
-                    getKeyboardListener(FloorKeyboardWrapperCv.this).onDeleteClick();
-                }
+                notifyDelete();
             }
         };
         delete.setOnClickListener(onDebouncedClickListenerDelete);
+
+        // Holding delete removes one digit at once and then one more per interval.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(mDeleteRepeater);
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                notifyDelete();
+                // Consumed, so that no extra click follows when the key is released.
+                return true;
+            }
+        });
+
+        // Stops the repeat on release, so that a quick new press cannot carry on the old hold.
+        // Returning false leaves click and long-click detection to the view.
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                return false;
+            }
+        });
     }
 
     private void initializeViews(Context context) {
@@ -159,6 +207,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A hold that is still running must not go on deleting once the keypad is gone.
+        removeCallbacks(mDeleteRepeater);
+
         // Ends the attachment made in initializeViews each time the view leaves the window.
         mFloorKeyboardPresenter.detachView(false);
     }
@@ -183,13 +234,23 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reports one deletion to the current listener, if any; shared by taps and holds of delete.
+     */
+    private void notifyDelete() {
+        if (getKeyboardListener(this) != null) {
+            getKeyboardListener(this).onDeleteClick();
+        }
+    }
+
     public void updateFloorKeyboard() {
         mFloorKeyboardPresenter.updateFloorKeyboard();
     }
 
     /**
      * Keyboard callbacks: onNumClick gets 0 to 9 from the digit keys, and the other two fire once
-     * per debounced tap of their key.
+     * per debounced tap of their key. While the delete key is held, onDeleteClick fires repeatedly,
+     * once for each deletion.
      */
     public interface OnClickListener {
         void onNumClick(int num);
